The recipe scan tracker gives its callers no way to find out beforehand whether it will send an event. An event whose name does not match exactly is dropped without any signal, and a results screen or recipe click event with the wrong payload type only fails with an exception during dispatch. Callers should be able to ask the tracker whether a given event would be sent, with the payload type taken into account, and asking must send nothing. Lost scan-search analytics are otherwise easy to miss. Dispatching itself must behave exactly as it does today.

The `dispatch` function maps the wrapper, then picks a branch in `when (wrapper.trackedEvent)` by exact text. If the name is none of the four known ones, nothing is sent. Since `dispatch` declares no return value, the caller learns nothing from this. The result screen and the recipe click add a second condition, because they cast `wrapper.event` to `ScanSearchResultScreenEvent` and `ScanSearchRecipeClickEvent` respectively, and an unsuitable payload makes the cast throw. So there are two ways to lose an event: one is silent, and the other shows up only once `dispatch` is already running.

I want a question that can be asked before dispatch, so I am adding a public `canTrack` that takes the same wrapper and returns a Boolean. Checking the name alone would be too weak, because it would answer true for a result screen event whose cast then throws. The function therefore has to cover both conditions: the name must match, and the two events that read a payload must carry the right type. "Scan search screen" and "Open scanner" need only the name.

The obvious alternative is to make `dispatch` itself report the outcome. It overrides a function of `ResultDispatcher`, so a different return type would probably mean changing that interface and its other implementers. The `callback` parameter is also tempting, but it takes no argument, and its intended meaning is not settled by its signature. Giving it a meaning here could surprise callers, so I leave it alone. Replacing the casts with safe ones is no better, because a mismatch that now fails loudly would become silent.

A second `when` with its own copies of the event names could drift away from the one in `dispatch`, and then `canTrack` would give wrong answers. I therefore move the four names into constants that both places use. They sit in a private companion object, since callers already pass the name inside the wrapper and need no new public API for it. The texts are copied unchanged, so each branch in `dispatch` matches exactly the same strings as before.

Take an event named "Scan Search Screen", with capitals the tracker does not expect. Today `dispatch` maps it, finds no branch and returns, and the caller sees nothing unusual. With the new lines `dispatch` does the same, but `canTrack` returns false for it, while "Scan search screen" returns true. Now take "Scan search result screen" with a `ScanSearchRecipeClickEvent` as payload. Today the cast throws, assuming that the click event is not a subtype of the result event, which is probably so. `dispatch` still throws after the change, but `canTrack` returns false, so a caller can notice the mismatch first.

A missing payload needs no separate case. Casting null with `as` to a non-null type throws, and an `is` check on null is false, so the two functions agree there as well. `canTrack` neither runs the mapper nor calls `MobileCore`, which makes it free of side effects in this class. Its answer covers only the name and the payload type. It cannot promise that the injected mapper succeeds or that the SDK delivers anything.

The constructor keeps its single mapper parameter. That matters because `ServiceFactory` holds a `Provider<RecipesScanTracker>`, and an additional constructor argument would need its own binding. The existing comment at the result screen cast stays true, but I extend it to mention `canTrack`, so that anyone who changes the expected type there also sees the check that has to follow. The file header gets a sentence about the new function for the same reason.

A test should use the literal event texts rather than the constants, so that an accidental change to a name is caught. It should expect true for the two events without a payload requirement and for the other two with their own payload types. It should expect false for an unknown name, a name in different case, swapped payloads and a null payload if the wrapper permits one. It should also check that `canTrack` never calls the mapper, and that `dispatch` still throws when the payloads are swapped.

@@ -4,7 +4,8 @@
  * builds a base map with the injected mapper, picks a branch by exact trackedEvent text, writes
  * that branch's page keys and sends the map once; other event names send nothing. The results
  * screen and the recipe click read scan source and result count from a payload cast to their own
- * event type.
+ * event type. canTrack answers beforehand whether dispatch would send an event, and sends nothing
+ * itself.
  */
 package app.analytics.tracking
 
@@ -24,13 +25,40 @@
      */
     private val mapper: Mapper<BaseAnalyticsDataEventWrapper, MutableMap<String, String>> = commonMapper
 
+    /**
+     * Event names this tracker knows. They are matched exactly against trackedEvent, both in
+     * canTrack and in dispatch.
+     */
+    private companion object {
+        const val SCAN_SEARCH_SCREEN = "Scan search screen"
+        const val OPEN_SCANNER = "Open scanner"
+        const val SCAN_SEARCH_RESULT_SCREEN = "Scan search result screen"
+        const val VIEW_RECIPE_RESULT_CLICK = "Click on view recipe result"
+    }
+
+    /**
+     * Tells whether dispatch has a branch for the event and can read its payload. The results
+     * screen and the recipe click need a payload of their own event type, the other two events
+     * need only the name. Neither runs the mapper nor sends anything.
+     */
+    fun canTrack(event: BaseAnalyticsDataEventWrapper): Boolean =
+        when (event.trackedEvent) {
+            SCAN_SEARCH_SCREEN, OPEN_SCANNER -> true
+
+            // These checks must name the same types as the casts in dispatch.
+            SCAN_SEARCH_RESULT_SCREEN -> event.event is ScanSearchResultScreenEvent
+            VIEW_RECIPE_RESULT_CLICK -> event.event is ScanSearchRecipeClickEvent
+
+            else -> false
+        }
+
     override fun dispatch(event: BaseAnalyticsDataEventWrapper, callback: () -> Unit) {
         val wrapper = event
         // Branch keys are written after mapping, so they replace any same-named keys the mapper
         // produced.
         val params = mapper.map(wrapper)
         when (wrapper.trackedEvent) {
-            "Scan search screen" -> {
+            SCAN_SEARCH_SCREEN -> {
 
                 params["pageName"] = "market:search:recipe search scan product"
 
@@ -46,7 +74,7 @@
                 MobileCore.trackState("market:search:recipe search scan product", params)
             }
 
-            "Open scanner" -> {
+            OPEN_SCANNER -> {
 
                 params["digitalData.page.category.pageType"] = "search page"
                 params["digitalData.page.pageInfo.siteCategory"] = "market"
@@ -61,9 +89,10 @@
                 MobileCore.trackAction("click:recipe search scan:open scanner from search bar", params)
             }
 
-            "Scan search result screen" -> {
+            SCAN_SEARCH_RESULT_SCREEN -> {
 
                 // The cast throws if the payload is another type, so nothing is sent in that case.
+                // canTrack returns false for such a payload.
                 val event = wrapper.event as ScanSearchResultScreenEvent
 
                 // This is the only branch in this tracker that sets &&events.
@@ -88,7 +117,7 @@
                 MobileCore.trackState("market:search:recipe search scan results", params)
             }
 
-            "Click on view recipe result" -> {
+            VIEW_RECIPE_RESULT_CLICK -> {
 
                 // Same cast rule as the results screen, here with ScanSearchRecipeClickEvent.
                 val event = wrapper.event as ScanSearchRecipeClickEvent
